When a store package arrives without a short or long description, the text built for searching its offer contains the literal word "null" in that place. A search for those letters can then match offers that have nothing to do with them. A missing description should leave no trace in the search text, while packages that have both descriptions must keep exactly the text they get today.

The text for matching starts as one concatenation: the fixed prefix "Προσφορές", the price, a space, shortDescription, another space and longDescription. Java turns a null reference in a concatenation into the four letters "null", so an absent description is not skipped but written out as a word. No exception marks the problem; the text is simply wrong. A missing description is a case the program already expects, since the persistence code checks getLongDescription() for null before it binds the column. The search text should make the same allowance.

Take a package priced 5.0 with short description "1GB" and a null long description. The present line yields "Προσφορές5.0 1GB null", and with both descriptions null it yields "Προσφορές5.0 null null". With the new code the first becomes "Προσφορές5.0 1GB" and the second just "Προσφορές5.0". This text probably goes on to be stored as the search index, so a user typing "null", or part of it, could be shown unrelated offers.

I want to keep shortDescription and longDescription themselves untouched. Replacing null with an empty string in those fields would also clean the text, but it would change what is persisted and what readers of the getters receive, which is a much wider effect than the problem calls for. Stripping the word "null" from the finished string is worse still, because a genuine description may contain it. So the decision belongs where the text is assembled: a small private static helper, buildOfferText, takes the price and the two descriptions and appends each description, with its leading space, only when it is not null. Tying the space to the description also avoids a stray gap when only the short one is absent.

For packages with both descriptions the result is character for character the same, because the order, the separators and the way the double is rendered do not change. The missing space between the prefix and the price looks odd, but I leave it alone, since existing matching may rest on it. An empty description is not the same as a null one: it still contributes its space, as it does today, and I see no reason to alter that. The category keywords are appended to st after this point, and st remains a String, so that step needs no adjustment. Rows that are already saved probably keep their old text until they are built again from a source package; I do not attempt to migrate them.

A test should build the row from packages with both descriptions, only the short one, only the long one, and neither, and look at getSearchIndex(). It should pin down that the word for null never appears in the last three, that the description that is present still does, and that the full case equals the current output exactly. It should also confirm that getShortDescription() and getLongDescription() still return null when the source has none.

@@ -269,6 +269,26 @@
 
     public void setTypeCategoryList(String typeCategoryList) {
         this.typeCategoryList = typeCategoryList;
+    }
+
+    /**
+     * Joins the fixed prefix, the price and the descriptions into the first part of the search
+     * text. A null description is left out together with its separating space, so the word "null"
+     * never becomes searchable.
+     */
+    private static String buildOfferText(double price, String shortDescription, String longDescription) {
+        StringBuilder text = new StringBuilder("\u03a0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ad\u03c2");
+        text.append(price);
+
+        if (shortDescription != null) {
+            text.append(" ").append(shortDescription);
+        }
+
+        if (longDescription != null) {
+            text.append(" ").append(longDescription);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -299,7 +319,9 @@
         // used for the fields further down.
         typeCategoryList = new Gson().toJson(model.getContextualCategoryList());
         // Build the searchable text from the offer's details and its category keywords
-        String st = "\u03a0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ad\u03c2" + price + " " + shortDescription + " " + longDescription;
+        // A description that the package lacks adds nothing here, while its own field above stays
+        // null.
+        String st = buildOfferText(price, shortDescription, longDescription);
 
         // Each category appends a keyword group chosen by its type. Types other than the three
         // checked add nothing, and a repeated type appends its group again. For example, price 5.0
